The consultation timings screen lists each day's times in whatever order the slots arrive in the slot data. If a Monday afternoon slot is listed before the morning one, the Monday column shows the afternoon first, so patients read the week out of order. Each day column should list its times chronologically, earliest start first, with slots that start together ordered by end time. Nothing else should change: the services offered, the placeholders for empty days, and when the continue button is shown all stay the same.

Today showSlots rebuilds the slots list from slotJson, keeping each slot whose serviceOfferingIds contain the selected id. It then walks that list once. For every slot it checks the dayOfWeek against seven day names in turn, and on a match it inflates a row, formats startTime and endTime with AppUtils.formatMinutesAsTime, and appends the row to that day's LinearLayout. The rows in a column therefore appear in the order their slots were listed in the JSON. Nothing ever orders them by time.

That is why a column can look scrambled. Take the Monday slots {startTime "840", endTime "900"} and {startTime "540", endTime "600"}, in that order, both tagged with the selected service. The Monday column first shows the row built from 840 and 900, then the row built from 540 and 600. The afternoon comes before the morning. Nothing in the activity forces the server or whoever builds the slot extra to send slots sorted, so the screen should not depend on it.

The plain fix is to order the rows before drawing them. One option the code invites is a single Collections.sort on the whole slots list right after it is rebuilt, leaving the seven day blocks as they are. That would give the right order, since each block only appends rows for its own day. I prefer to draw each column from its own list. That puts the sort next to the code that reads the times, so it sits beside the same Integer.valueOf parsing that turns startTime and endTime into minutes for display. It also means the day check runs once per slot in each column, so each slot is still checked seven times, as before. The seven blocks are identical apart from the day name and the target layout, so one helper taking those two values replaces them without changing what each block does.

The helper is addDayRows(day, dayLayout, layoutParams). It collects the slots whose getDayOfWeek is non-null and equalsIgnoreCase the given day. It sorts them with a Comparator that compares Integer.valueOf of the start times and, on a tie, Integer.valueOf of the end times. Then it draws them exactly as the old blocks did: inflate sub_timing_textview with no parent, set "start - end" on textTime, add the row with the shared layoutParams, and add the day to availableDays if it is not already there. showSlots calls it seven times, Monday through Sunday, which is the order the old blocks were checked in.

Sorting is by the parsed number, not the string. As strings "1020" would sort before "540", and "1020" is 17:00. Comparing Integer values puts 540 before 1020, which is what the patient expects. When starts are equal, the end time decides, so {540, 570} comes before {540, 600}.

Collections.sort is a stable merge sort, so slots that compare equal keep their JSON order. This matters for the duplicate case the comments already describe. A slot whose serviceOfferingIds hold the selected id twice is added to slots twice and drawn twice. Under the new lines it is still drawn twice, now next to each other. I am not deduplicating here, because that would change what is drawn for a given input and is a separate question.

Malformed times need care. Today, a missing or non-numeric startTime or endTime makes Integer.valueOf throw NumberFormatException while the row is being drawn. The catch at the end of showSlots swallows it, so addUnavailableDays never runs and the continue button keeps its previous visibility. In the comparator, Integer.valueOf on such a value throws the same NumberFormatException. Integer.valueOf(null) throws it too, since parseInt rejects null with that exception. So the sort of a day holding a bad slot aborts with the exception the handler already catches. If the bad slot is the only one in its day, the comparator is never called, and the draw loop throws exactly as before. No new exception type can escape showSlots.

What does change in that failure case is which rows are already on screen when the exception stops things. Before, rows were drawn in JSON order across all days, so every slot listed ahead of the bad one was drawn whatever its day. Now the columns are filled one day at a time. If the bad slot is on Wednesday, the Monday and Tuesday columns are complete and Wednesday gets nothing, because the sort throws before any Wednesday row is added. Thursday to Sunday stay empty. That is still a partly drawn screen, as it was before. The invalid data is the real fault, and I do not want to hide it behind a silent default such as sorting unparsable times last.

Slots with no dayOfWeek, or with a day that matches none of the seven names, such as "HOLIDAY", were skipped before and are still skipped: the helper's filter never selects them for any column. availableDays still receives the upper-case day as parsed. The value stored for a day equals the name passed to the helper, so addUnavailableDays sees exactly the same set of days as before and places its placeholders in the same columns. The visibility rule for continueButton comes after the calls and is untouched.

The layoutParams instance is still created once in showSlots and shared by every row and every placeholder. clearTimingViews still runs before any column is filled. Placeholders are still added only after all seven columns are drawn.

Besides the helper and the calls that replace the long loop, I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Locale imports. The comments that promised a placement also have to match. The class header now says rows inside a day are ordered by start time and then end time. The showSlots doc gains the same ordering. The comments that lived inside the old Monday block, about NumberFormatException and about the upper-case availableDays entries, move into the helper where that code now lives.

With the Monday example above, the old lines give rows for 840–900 then 540–600. The new lines give 540–600 then 840–900, and availableDays is ["MONDAY"] in both cases, so the other six days get placeholders and continue is shown. With Friday slots {540, 600} and {540, 570} listed in that order, the old lines draw 540–600 first. The new lines draw 540–570 first.

A test should build a slot JSON with two or three slots on one day in reverse time order, call showSlots with their service id, and check the textTime values of that day's children in order. It should also cover equal start times with different ends, and a duplicated serviceOfferingId giving two adjacent identical rows. It should check that a non-numeric startTime on a later day leaves the earlier columns drawn, adds no placeholders, and lets no exception escape showSlots. Finally, a day with no slots should still get exactly one "not available" row.

@@ -5,7 +5,8 @@
  * loadServices fills the service drop-down with offerings tied to the slot's branch and enabled by
  * PreferenceStore flags, selects the first one and calls showSlots, and each later pick calls
  * showSlots again. showSlots redraws seven day columns from the slots tagged with the selected
- * service id and puts a placeholder in days with no slot. The fields serviceId and offeringType
+ * service id, ordering the rows of each day by start time and then end time, and puts a
+ * placeholder in days with no slot. The fields serviceId and offeringType
  * hold the current choice, and the continue button reads them when tapped.
  */
 package com.privonex.health.hppatient.modules.hplist.ui;
@@ -37,6 +38,8 @@
 import com.privonex.health.hppatient.modules.hplist.model.SlotsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -189,6 +192,48 @@
         saturdayLayout.removeAllViews();
         sundayLayout.removeAllViews();
 
+    }
+
+    /**
+     * Draws one "start - end" row in dayLayout for every slot whose dayOfWeek matches day,
+     * earliest start first and, for equal starts, earliest end first. Slots that compare equal keep
+     * their order from slotJson. Example: Monday slots 840-900 then 540-600 are drawn as 540-600
+     * followed by 840-900.
+     */
+    public void addDayRows(String day, LinearLayout dayLayout, RelativeLayout.LayoutParams layoutParams) {
+        ArrayList<SlotsModel> daySlots = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getDayOfWeek() != null && slots.get(i).getDayOfWeek().equalsIgnoreCase(day)) {
+                daySlots.add(slots.get(i));
+            }
+        }
+        // startTime and endTime are compared as integer minute counts, so "1020" sorts after
+        // "540". A missing or non-numeric value makes Integer.valueOf throw
+        // NumberFormatException, which the handler in showSlots catches.
+        Collections.sort(daySlots, new Comparator<SlotsModel>() {
+            @Override
+            public int compare(SlotsModel first, SlotsModel second) {
+                int byStart = Integer.valueOf(first.getStartTime()).compareTo(Integer.valueOf(second.getStartTime()));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.valueOf(first.getEndTime()).compareTo(Integer.valueOf(second.getEndTime()));
+            }
+        });
+        for (int i = 0; i < daySlots.size(); i++) {
+            View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
+            TextView text =  child.findViewById(R.id.textTime);
+            String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(daySlots.get(i).getStartTime()));
+            String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(daySlots.get(i).getEndTime()));
+            text.setText(startTime +" - " + endTime);
+            dayLayout.addView(child, layoutParams);
+            // availableDays keeps dayOfWeek as parsed, which is upper-cased in showSlots, so it
+            // matches the upper-case names addUnavailableDays tests for and stops the
+            // "not available" placeholder for that day.
+            if(!availableDays.contains(daySlots.get(i).getDayOfWeek())){
+                availableDays.add(daySlots.get(i).getDayOfWeek());
+            }
+        }
     }
 
     /**
@@ -354,7 +399,8 @@
 
     /**
      * Rebuilds slots from slotJson, keeping each slot whose serviceOfferingIds include
-     * selectedService, then draws one "start - end" row per slot in its day's column. Example: the
+     * selectedService, then draws one "start - end" row per slot in its day's column, ordered by
+     * start time and then end time. Example: the
      * slot {dayOfWeek "monday", startTime "540", endTime "600", serviceOfferingIds ["S1"]} with
      * "S1" selected gives a MONDAY row built from 540 and 600. availableDays becomes ["MONDAY"],
      * the other six days get placeholders, and continue is shown.
@@ -401,110 +447,16 @@
             // The columns are cleared only after the slots array has parsed, so a JSONException
             // above leaves the previous rows in place.
             clearTimingViews();
-            // Each slot's day is compared with the seven day names. A value that matches none,
-            // such as "HOLIDAY", adds neither a row nor an availableDays entry.
-            for(int i=0;i<slots.size();i++){
-                if(slots.get(i).getDayOfWeek() == null){
-                    continue;
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("MONDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    // startTime and endTime must be integer minute counts. A missing or
-                    // non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                    // the handler below catches.
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    mondayLayout.addView(child, layoutParams);
-                    // availableDays keeps dayOfWeek as parsed, which is upper-cased above, so it
-                    // matches the upper-case names addUnavailableDays tests for and stops the
-                    // "not available" placeholder for that day.
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("TUESDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    tuesdayLayout.addView(child, layoutParams);
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("WEDNESDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    wednesdayLayout.addView(child, layoutParams);
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("THURSDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    thursdayLayout.addView(child, layoutParams);
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("FRIDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    fridayLayout.addView(child, layoutParams);
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("SATURDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    saturdayLayout.addView(child, layoutParams);
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-                if(slots.get(i).getDayOfWeek().equalsIgnoreCase("SUNDAY")){
-                    View child = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextView text =  child.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getStartTime()));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slots.get(i).getEndTime()));
-                    slots.get(i).getStartTime();
-                    slots.get(i).getEndTime();
-                    text.setText(startTime +" - " + endTime);
-                    sundayLayout.addView(child, layoutParams);
-                    if(!availableDays.contains(slots.get(i).getDayOfWeek())){
-                        availableDays.add(slots.get(i).getDayOfWeek());
-                    }
-                }
-            }
+            // Each column is filled, in time order, from the slots whose day matches its name. A
+            // slot with no dayOfWeek, or a value that matches none, such as "HOLIDAY", adds
+            // neither a row nor an availableDays entry.
+            addDayRows("MONDAY", mondayLayout, layoutParams);
+            addDayRows("TUESDAY", tuesdayLayout, layoutParams);
+            addDayRows("WEDNESDAY", wednesdayLayout, layoutParams);
+            addDayRows("THURSDAY", thursdayLayout, layoutParams);
+            addDayRows("FRIDAY", fridayLayout, layoutParams);
+            addDayRows("SATURDAY", saturdayLayout, layoutParams);
+            addDayRows("SUNDAY", sundayLayout, layoutParams);
             // Placeholders come after all slot rows, so a day that got a row gets none. Continue
             // is shown only when at least one row was drawn for the selected service.
             addUnavailableDays(layoutParams);
